Search history is recorded unconditionally today: every list assigned to `searchHistory` is saved, and users who do not want their searches remembered have no way to say so. Please add a user setting that switches search history on or off. It should be on by default, so existing installs keep their saved list and behave as before. Switching it off should erase the saved history and stop new history from being saved until it is switched on again. Screens should be able to read, change and observe the setting, and those already observing search history should see it become empty.

The setter of `searchHistory` has no condition at all. It turns the assigned list into JSON with `gson.toJson` and writes it under `KEY_SEARCH_HISTORY`, whatever the user would prefer. The only way to keep the history empty today is for every caller to remember not to assign to the property. That is a poor place for a user preference, because one forgotten call site is enough to start recording again.

I therefore want the preference stored and enforced in the same object that stores the list. A new boolean property, `isSearchHistoryEnabled`, reads from `preference` with a default of true, and the `searchHistory` setter checks it before writing. Callers that record searches need no change, because an assignment made while the setting is off simply has no effect. Dropping the list silently is deliberate: a search should not fail because its history is not kept, so throwing an exception would be wrong here.

The main design question is what happens to entries that are already saved when the user switches the setting off. One option is to keep them, hide them in the getter and in the observable, and bring them back later. I decide against that. Someone who turns history off probably expects the old searches to be gone, and a hidden list creates an awkward case. If some code assigns an empty list to clear the history while the setting is off, the new check ignores that assignment, and the old entries would reappear once the setting is on again.

Erasing at the moment of switching off removes that problem. The stored list is then already empty for as long as the setting is off, so ignoring any assignment, including an empty list, loses nothing. It also means that the getter and the existing search history stream need no extra condition. They keep reading the same key, and that key holds an empty array.

For the erase I write the JSON of an empty `ArrayList<SearchHistory>`, which Gson renders as `[]`, instead of removing the key. A string write is exactly what the `searchHistory` setter already does, so the stream built on `rxPreference.getString(KEY_SEARCH_HISTORY, "")` is notified in the way it is today. The value also parses as an ordinary empty list, so the result does not depend on how an absent entry is handled.

The flag and the emptied list go through one editor and one `apply()`. With two separate edits, an observer could be notified about the empty list while the flag still reads true, and could even save a list again in between. With a single edit, both values are in place before any listener is told about either key. The new setter writes to `preference` directly instead of assigning to `searchHistory`, because that assignment would be a separate edit and would also depend on the order of the two writes.

Take an install where the new key has never been written, and assign a list with one entry. Under the present lines the JSON array is saved and the getter returns that one entry. Under the new lines `isSearchHistoryEnabled` returns true because its key is missing, so the check passes, the same JSON is saved under the same key, and the getter again returns one entry. Lists that were saved earlier are read as before, since the format and name of that entry do not change.

Now continue from that state and set `isSearchHistoryEnabled` to false. The stored string becomes `[]`, the getter returns an empty list, and subscribers of `getSearchHistoryObservable()` receive an empty list. Assigning a list with two entries afterwards returns before `gson.toJson` is reached, so the getter still gives an empty list, whereas the present setter would save both entries. Setting the flag back to true does not restore the old entry, but the next assigned list is stored normally.

Setting the flag to false twice writes `[]` again and may send observers another empty list, which is harmless. Setting it to true only writes the boolean and never touches the list, so a screen that writes the current state back on opening cannot erase anything while history is on. There is a small window if one thread has passed the check in the `searchHistory` setter while another switches the setting off, because the first thread's write could then land last. These properties are probably used from the main thread, so I do not add a lock for it, but that should be checked if searches are recorded in the background.

Screens also need to follow the setting itself, for example to explain why the recent searches are missing. I add a lazily built stream beside the existing search history stream, with a `getSearchHistoryEnabledObservable()` accessor, because the neighbouring streams are exposed in the same way. It has to be lazy for the same reason as they are: `rxPreference` is not usable while the object is being constructed. Its default is the value of the getter, so the first emission and a direct read agree.

The setting gets its own key, `search_history_enabled`, next to the key of the list. Storing the flag inside the history JSON would change a saved format that older lists already use, so a separate entry is the safer choice. The comment on `searchHistory` says that changes persist when a list is assigned back, which is no longer the whole truth, so it has to mention the setting. The overview at the top of the file should mention it too.

A test should first pin down the default: with no stored flag, the property reads true and an assigned list can be read back. It should then subscribe to both streams, save a list, switch the setting off, and expect false from one stream and an empty list from the other. An assignment made while the setting is off must leave the getter empty and cause no further history emission. Finally, after the setting is switched on again, the history should still be empty until a new list is assigned, and that new list should be readable.

@@ -4,8 +4,9 @@
  * plain file. init must run first, because it builds both stores and the Rx wrapper that every
  * property and every lazily built observable reads from. Plain values are read and written
  * directly. Objects and lists are written as JSON strings with Gson and parsed back, and a parse
- * failure becomes null or an empty list. The observables emit again when their key changes, so
- * screens can follow unread flags, search data, login state and notice popups.
+ * failure becomes null or an empty list. Search history is saved only while the user leaves that
+ * setting on. The observables emit again when their key changes, so screens can follow unread
+ * flags, search data, the search history setting, login state and notice popups.
  */
 package com.lanbelor.acropolis.mobile.util
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Follows the setting behind isSearchHistoryEnabled, so that every screen showing it stays in
+     * step. The default passed here is the value the getter returns, which is true when the key
+     * is missing.
+     */
+    private val searchHistoryEnabledObservableDelegate = lazy {
+        rxPreference.getBoolean(KEY_SEARCH_HISTORY_ENABLED, isSearchHistoryEnabled).asObservable()
+    }
+
+    /**
      * Follows the same pattern as the search history stream, and any null from fromJson, such as
      * from unreadable JSON, becomes an empty list.
      */
@@ -88,11 +98,17 @@
 
     /**
      * The whole list is stored as one JSON string, and each read parses a new list. Changes
-     * persist only when a list is assigned back to this property.
+     * persist only when a list is assigned back to this property while isSearchHistoryEnabled is
+     * true. While it is false, an assigned list is dropped silently and the stored list stays
+     * empty.
      */
     var searchHistory: ArrayList<SearchHistory>
         get() = parseSearchHistory(preference.getString(KEY_SEARCH_HISTORY, "")!!)
         set(value) {
+            // Returning before the write also means that the history observable does not emit.
+            if (!isSearchHistoryEnabled) {
+                return
+            }
             val json = gson.toJson(value)
             preference.edit().putString(KEY_SEARCH_HISTORY, json).apply()
         }
@@ -102,6 +118,32 @@
 
     fun getPopularKeywordsObservable(): Observable<List<String>> =
         popularKeywordsObservableDelegate.value
+
+    /**
+     * Whether assigned search history is saved. Reads true until something stores false.
+     *
+     * Storing false also erases the saved list, and storing true later does not bring it back.
+     * Popular keywords come from the server and are not affected.
+     */
+    var isSearchHistoryEnabled: Boolean
+        get() = preference.getBoolean(KEY_SEARCH_HISTORY_ENABLED, true)
+        set(value) {
+            val editor = preference.edit().putBoolean(KEY_SEARCH_HISTORY_ENABLED, value)
+            if (!value) {
+                // The empty list is written in the same edit as the flag, so no observer sees one
+                // change without the other. Writing it, like any other list, makes the history
+                // observable emit.
+                val emptyHistory = gson.toJson(arrayListOf<SearchHistory>())
+                editor.putString(KEY_SEARCH_HISTORY, emptyHistory)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Emits the current setting on subscribe and again after each isSearchHistoryEnabled write.
+     */
+    fun getSearchHistoryEnabledObservable(): Observable<Boolean> =
+        searchHistoryEnabledObservableDelegate.value
 
     /**
      * Any failure while parsing, including malformed JSON, is swallowed and yields a new empty
@@ -422,6 +464,13 @@
         "latest_app_version"
     private const val KEY_SEARCH_HISTORY =
         "search_history"
+
+    /**
+     * A separate entry from the list itself, so the stored format of the history stays the same.
+     */
+    private const val KEY_SEARCH_HISTORY_ENABLED =
+        "search_history_enabled"
+
     private const val KEY_DEVICE_TOKEN =
         "device_token"
 
